The box's lid looks mechanical. On the first tap it rotates open at a fixed five degrees per frame and stops dead at 120 degrees. Both halves always share exactly the same angle. When the box is shaken to search it, the body jiggles but the lid stays rigid.

I want the lid to feel physical. It should pop open with some overshoot and settle, each half should move slightly out of step with the other, and a shake should make the open halves flap and settle back.

A box restored as already open must still appear fully open and still. No saved state may change.

Today the lid is a single integer, coverAngle. The constructor sets it to 120 when STATE_BOX2_OPENED is 1 and to 0 otherwise. update adds 5 each frame while boxOpened is true and the angle is below 120. redraw hands -coverAngle to the left half of box2_top and coverAngle to the right half. Those halves pivot at 0.1 and 0.9 of the width and follow itemBox.xOffset and itemBox.yOffset.

That design produces three effects. The swing is linear and ends abruptly. The halves are mirror images at every frame. The shake in the search branch moves the halves only by translation, because nothing ever touches the angle again once it reaches 120. A box that is plainly being rattled has a frozen lid.

I want each half to behave like a hinged flap pulled towards a target angle by a damped spring. The target is 0 while the box is closed and 120 once it is open. A short push of angular speed is applied when the box pops open and when it is shaken. That single model covers all three effects:
- the opening overshoots and settles,
- two halves with slightly different stiffness drift out of step,
- a push towards closing on a shake makes them dip and come back.

I considered an easing curve instead, such as an ease-out from 0 to 120. It would soften the opening but gives nothing for the shake, and it keeps the halves identical. I also considered a timed wobble animation triggered from the shake branch. That would need its own timer and phase, and it would fight the opening animation if the player shakes the box while the lid is still swinging. That is possible, since the second tap can come at any time. With a spring, a push during the swing simply adds to the current speed, and the result stays continuous.

Because there are two halves with identical logic, I put the state in a small private static nested class. It holds angle, speed, stiffness and a resting flag, and besides getAngle it has three methods:
- update(target) advances one frame,
- kick(impulse) adds speed,
- setAngleFast(angle) places the half at rest.

Two fields, coverLeft and coverRight, replace coverAngle. The class is private, and coverAngle was private too, so nothing outside this class can depend on either. The only outside use is Level0Elements constructing the element with level, x and y, and the constructor's signature does not change.

The per-frame step in the nested class works like this:
- Speed gains (target − angle) × stiffness and loses speed × damping.
- The angle then moves by the speed.
- Two hard stops apply, at 0 and at a limit of 135 degrees. Hitting either clamps the angle and reverses the speed scaled by a bounce factor of 0.4, so a strong overshoot cannot fold the halves through the box or right over.
- When the half is within 0.5 degrees of the target and slower than 0.3 per frame, it snaps exactly onto the target and is marked resting.

The early return on a resting half that already sits on its target keeps an untouched box doing no work each frame. A change of target, such as boxOpened becoming true, still wakes the half, because the angle then differs from the target.

The drawing call currently receives an int angle, and I keep it that way. The angle stays a float internally, and getAngle returns Math.round of it, so the call to box2_top.draw keeps receiving ints as it does now. This avoids assuming anything about which numeric types that method accepts.

For the constants I pick:
- stiffness 0.06 for the left half and 0.07 for the right,
- damping 0.18,
- an opening push of 6,
- a shake push of −9.

With 0.06 and 0.18 the spring is clearly underdamped, since 0.18 is well below 2·√0.06 ≈ 0.49. It therefore overshoots and rings a few times before resting. The different stiffness on the right gives it a slightly faster period, so the halves visibly separate during the settle.

Here is the first opening frame for the left half. It starts at angle 0 with speed 6 from the push. Speed becomes 6 + 120·0.06 − 6·0.18 = 12.12, so the angle is 12.12 and draws as 12. The current code would draw 5.

The next frame gives speed 16.41 and angle 28.53, drawn as 29. Around the seventh frame the half passes 120 and keeps climbing to about 133. The following frame would carry it to about 143, so the stop clamps it at 135 and sends it back with speed −3.88. It then settles onto exactly 120 and rests.

A shake on a resting open half behaves as follows. It starts at 120 with speed −9. The first frame gives speed −7.38 and angle 112.62, and the next gives −5.61 and 107.01. The spring then pulls it back up past 120 and it settles again. Under the current lines the same shake leaves the angle at 120 throughout.

Restoring state must not replay anything. When boxOpened is restored from STATE_BOX2_OPENED, the constructor calls setAngleFast(120) on both halves. Each half starts at the target with zero speed and the resting flag set, which matches the old "restored straight to 120" behaviour. A closed box starts both halves at 0, resting, with target 0, so update leaves them alone until the first tap.

Nothing about game state changes. I only read STATE_BOX2_OPENED as before. I write no new state, and saveState calls happen exactly where they do now. Keys, the ad item and the sounds are untouched.

The opening push goes in the !boxOpened branch next to itemBox.jump(). The shake push goes right after itemBox.shake() in the else branch. It fires on every shake, including the one that first releases the keys and later ones.

Several comments become false and must be mended:
- the file header sentence claiming update swings the lid from 0 to 120,
- the Javadoc on the old coverAngle field,
- the comment in update about steps of 5 needing 24 updates,
- the comment in redraw, which should mention that each half now has its own angle.

The pivot and opposite-sign explanation in that redraw comment stays true.

A test of the nested class should pin down several things:
- From rest at 0 with target 120 and the opening push, the angle never exceeds 135 and never goes below 0.
- It eventually becomes exactly 120 with zero speed.
- Once resting, further updates with target 120 leave it unchanged.
- setAngleFast(120) yields getAngle() == 120 immediately and on every later update.
- A push of −9 from rest at 120 lowers the angle on the next update and returns it to exactly 120.
- With equal inputs, the two stiffness values give different angles after a few frames.

@@ -2,9 +2,10 @@
  * Runs a box on level 0. The first tap pops it open; later taps shake it, releasing two keys the
  * first time and, whenever a rewarded video is already loaded, an ad button. The open state, the
  * searched and taken flags for the keys, and the ad button's state are restored from game state in
- * the constructor and written back with saveState when they change. update swings the lid from 0
- * to 120 degrees, and redraw draws the lid as two halves rotated in opposite directions around
- * pivots near their outer edges, moving with the box's jump and shake offsets.
+ * the constructor and written back with saveState when they change. update drives each lid half
+ * with its own damped spring towards 0 or 120 degrees, so the lid overshoots when it pops open and
+ * wobbles when the box is shaken, and redraw draws the lid as two halves rotated in opposite
+ * directions around pivots near their outer edges, moving with the box's jump and shake offsets.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level0.elements;
 
@@ -40,12 +41,32 @@
 
 	private static final int HIT_BOX	=0;
 	
+	/** Angle in degrees at which an opened lid half comes to rest. */
+	private static final int COVER_ANGLE_OPEN=120;
+	/** Hard stop for a lid half; an overshoot past it bounces back. */
+	private static final float COVER_ANGLE_LIMIT=135f;
+	/** Spring stiffness per half; different values let the halves drift out of step. */
+	private static final float COVER_STIFFNESS_LEFT=0.06f;
+	private static final float COVER_STIFFNESS_RIGHT=0.07f;
+	private static final float COVER_DAMPING=0.18f;
+	/** Part of the speed a half keeps, reversed, when it hits 0 or COVER_ANGLE_LIMIT. */
+	private static final float COVER_BOUNCE=0.4f;
+	/** Angular speed given to each half when the box pops open. */
+	private static final float COVER_OPEN_KICK=6f;
+	/** Angular speed given to each half when the box is shaken; negative swings it towards closed. */
+	private static final float COVER_SHAKE_KICK=-9f;
+	/** Below these distances from the target and speeds a half snaps to the target and rests. */
+	private static final float COVER_REST_ANGLE=0.5f;
+	private static final float COVER_REST_SPEED=0.3f;
+	
 	private boolean boxOpened;
 	/**
-	 * Lid angle in degrees: 0 is closed and 120 is fully open. A box that was opened earlier is
-	 * restored straight to 120, so the swing does not replay.
+	 * The two lid halves. Each angle is in degrees: 0 is closed and COVER_ANGLE_OPEN is fully open.
+	 * A box that was opened earlier is restored straight to the open angle at rest, so the swing
+	 * does not replay.
 	 */
-	private int coverAngle;
+	private CoverFlap coverLeft;
+	private CoverFlap coverRight;
 	
 	private boolean keySearched;
 	private boolean key1Taken;
@@ -66,7 +87,12 @@
 		itemAd=new ItemDropDown(resources.dd_items, 0, 514, 610, -4, -5);
 		
 		boxOpened=game.getState(Level0Constants.STATE_BOX2_OPENED)==1;
-		coverAngle=boxOpened?120:0;
+		coverLeft=new CoverFlap(COVER_STIFFNESS_LEFT);
+		coverRight=new CoverFlap(COVER_STIFFNESS_RIGHT);
+		if (boxOpened) {
+			coverLeft.setAngleFast(COVER_ANGLE_OPEN);
+			coverRight.setAngleFast(COVER_ANGLE_OPEN);
+		}
 		keySearched=game.getState(Level0Constants.STATE_BOX2_KEY_SEARCHED)==1;
 		key1Taken=game.getState(Level0Constants.STATE_BOX2_KEY1_TAKEN)==1;
 		key2Taken=game.getState(Level0Constants.STATE_BOX2_KEY2_TAKEN)==1;
@@ -128,12 +154,19 @@
 			if (!boxOpened) {
 				boxOpened=true;
 				itemBox.jump();
+				// The halves get a push outwards so they flip open quickly; the spring then
+				// carries them past the open angle and lets them settle back.
+				coverLeft.kick(COVER_OPEN_KICK);
+				coverRight.kick(COVER_OPEN_KICK);
 				game.gameSounds.playSound(game.gameSounds.itemJump);
 				game.setState(Level0Constants.STATE_BOX2_OPENED, 1);
 				game.saveState();
 			}
 			else {
 				itemBox.shake();
+				// Shaking knocks the open halves towards closed; the spring swings them back.
+				coverLeft.kick(COVER_SHAKE_KICK);
+				coverRight.kick(COVER_SHAKE_KICK);
 				
 				// Collects whether any state changed, so that saveState runs at most once per tap.
 				boolean save=false;
@@ -168,8 +201,11 @@
 	
 	@Override
 	public void update() {
-		// With steps of 5 the lid needs 24 updates to go from 0 to 120.
-		if (boxOpened&&coverAngle<120) coverAngle+=5;
+		// Each half follows its own spring towards the open or closed angle, so the two halves
+		// swing slightly out of step. A half that rests on its target does nothing.
+		float coverTarget=boxOpened?COVER_ANGLE_OPEN:0;
+		coverLeft.update(coverTarget);
+		coverRight.update(coverTarget);
 		
 		itemKey1.update();
 		itemKey2.update();
@@ -190,16 +226,16 @@
 			itemBox.draw(canvas, x-68, y+486, 0);
 			
 			// Both halves add itemBox.xOffset and yOffset so they follow the box while it jumps or
-			// shakes. Their pivots at 0.1 and 0.9 of the width, with opposite angles, make them
-			// rotate in opposite directions.
+			// shakes. Each half has its own angle; their pivots at 0.1 and 0.9 of the width, with
+			// opposite signs on the angles, make them rotate in opposite directions.
 			resources.box2_top.draw(canvas, 
 					x-49+(int) itemBox.xOffset, y+498+(int) itemBox.yOffset
-					, 0, null, -coverAngle, null
+					, 0, null, -coverLeft.getAngle(), null
 					, new PointF(0.1f, 0.5f), 0);
 			
 			resources.box2_top.draw(canvas, 
 					x+50+(int) itemBox.xOffset, y+498+(int) itemBox.yOffset
-					, 1, null, coverAngle, null
+					, 1, null, coverRight.getAngle(), null
 					, new PointF(0.9f, 0.5f), 0);
 		}
 		
@@ -218,4 +254,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * One half of the lid. The half is pulled towards its target angle by a damped spring, so it
+	 * overshoots a little when it flips open and wobbles when the box is shaken. It cannot swing
+	 * past 0 (closed) or COVER_ANGLE_LIMIT; at those stops it bounces back with part of its speed.
+	 */
+	private static class CoverFlap {
+		private final float stiffness;
+		private float angle;
+		private float speed;
+		private boolean resting=true;
+		
+		CoverFlap(float stiffness) {
+			this.stiffness=stiffness;
+		}
+		
+		/** Places the half at the given angle with no motion. */
+		void setAngleFast(float angle) {
+			this.angle=angle;
+			speed=0;
+			resting=true;
+		}
+		
+		/** Adds angular speed in degrees per update; positive opens, negative closes. */
+		void kick(float impulse) {
+			speed+=impulse;
+			resting=false;
+		}
+		
+		void update(float target) {
+			if (resting&&angle==target) return;
+			resting=false;
+			
+			speed+=(target-angle)*stiffness-speed*COVER_DAMPING;
+			angle+=speed;
+			
+			if (angle>COVER_ANGLE_LIMIT) {
+				angle=COVER_ANGLE_LIMIT;
+				speed=-speed*COVER_BOUNCE;
+			}
+			else if (angle<0) {
+				angle=0;
+				speed=-speed*COVER_BOUNCE;
+			}
+			
+			if (Math.abs(target-angle)<COVER_REST_ANGLE&&Math.abs(speed)<COVER_REST_SPEED) {
+				angle=target;
+				speed=0;
+				resting=true;
+			}
+		}
+		
+		int getAngle() {
+			return Math.round(angle);
+		}
+	}
 }
